Finishing the 'Receive Access ID' tasks should move every open 'Pre-Testing' task of the same process instance to "UC", but some can be left behind. The follow-up takes one milestone key by name from all milestones, so if several are called 'Pre-Testing' it can pick one this instance does not use and silently update nothing. An exception on one task also abandons the rest and leaves the audit reason in place. Match the milestone through the instance's own tasks, and let each task succeed or fail alone, still logging failures without rethrowing.

The handler has two halves. The first counts the tasks of 'Receive Access ID' that are still in status 'R' for one process instance. When none remain, the second moves the 'R' tasks of 'Pre-Testing' for that instance to "UC". Both halves ask the same kind of question, namely which open tasks of this instance belong to a milestone with a given name, yet they answer it in different ways. That difference is the root of the main problem.

The count joins mil, osi and sch, ties osi.mil_key to mil.mil_key and filters on mil.mil_name. It therefore starts from the tasks of the instance and checks the name of whatever milestone each one has. If several rows in mil share the name, the join still finds the right tasks, because only milestones that this instance's tasks really use can match.

The follow-up does not do this. It runs select mil_key from mil where mil_name = 'Pre-Testing' with no reference to the instance, reads a single key from the result and puts it into isMilKey. The task query then demands that osi.mil_key equal that one key. Nothing in the lookup says the name is unique, and nothing orders the rows. With two milestones of that name, which one wins is up to the database.

Take an example. Suppose mil holds key 12 and key 47, both named 'Pre-Testing', and instance 900 has two open tasks under 47. If the lookup yields 12, the present query asks for osi.mil_key = '12' and osi.orc_key = 900, finds no rows, and the loop body never runs. No exception occurs, so nothing is logged either. The tasks simply stay in 'R'. If 47 happens to come first, the same data works. With the join, the query looks at the tasks of instance 900, sees that their milestone 47 is named 'Pre-Testing', and returns both whichever row of mil comes first.

I could keep the lookup and loop over every key it returns, or build an in list from them. That would fix the example, but it keeps two ways of matching and adds a query whose result is mostly irrelevant to the instance. Restricting the lookup by process definition would need a column that these queries do not use, and I would be guessing at the schema. The join the count already performs is enough and is known to fit these tables.

So I put the shared from and where part into one private method, openTasksOf, which takes the milestone name and uses isOrcKey. The count and the task query each keep their own select list and append this clause. If the rule for an open task ever changes, both halves change together. The two milestone names become constants, which makes the prerequisite and the follow-up readable at the point of use. They hold the same texts as the literals do now.

The task query gains mil as a third table, so I check for two side effects. First, rows must not multiply: each osi row carries one mil_key, and mil_key is evidently the key of mil, so each task still appears once. Second, column names must stay unambiguous. The columns selected without a table prefix are sch_proj_end, osi_rowver and sch_rowver, and by the naming pattern these belong to sch and osi, so adding mil should not clash. The new milestone column is qualified as osi.mil_key because mil has a column of the same name.

Each tcScheduleItem needs a milestone key in its constructor, and today it receives the overwritten isMilKey. I now select osi.mil_key and pass the value from the task's own row, just as its sch_key, orc_key and row versions already come from there. If an instance had open tasks under two milestones with the same name, each item would be built with its correct key. The field isMilKey is no longer overwritten halfway through, so it keeps the value copied from the updated item.

The second way tasks get left behind is in the loop. The save is called between engine.pushReason and engine.popReason, and the only catch is outside the loop. When save returns false, error is called and the loop normally carries on. When the constructor or save throws, control leaves the loop at once. The remaining rows are not tried, and if the throw comes from save the pop is skipped too, so "Event Handler" stays as a reason on the engine and could be attributed to later, unrelated work.

A concrete case: the query returns tasks 301, 302 and 303, and the save of 302 throws. At present 301 is saved as "UC", 302 fails, 303 is never attempted, and the reason pushed for 302 is not popped. With the new lines 301 is saved, the failure of 302 is logged with its sch_key, its reason is popped, and 303 gets its own attempt. If 302 merely returns false, the message about not being able to update tasks is the same as now and 303 is tried, as before.

To get there I move the work for one row into updateFollowupTask. An inner try with finally surrounds only the save, so the pop happens exactly when the push has succeeded. Putting the push inside that try would be wrong, because a failed push would then lead to popping a reason that belongs to somebody else. An outer catch in the same method logs the exception through the same logger and message key as the existing handlers. The schedule key in the log matters more now, since several tasks can fail in one run and a bare method name would not tell them apart.

The outer catch in followupProcessingStatus stays, because the query, the audit engine lookup and goToRow can still fail for the whole step. Nothing is rethrown from either level, which keeps the promise in the header comment. One consequence I accept is that if the database connection itself is broken, every remaining row is tried and logged, so there may be several entries instead of one. Whether a failed save also spoils the surrounding transaction for later saves depends on the data object layer and still has to be checked; in that case the later attempts fail and are logged too.

I deliberately leave the trigger rule alone. An instance that has no 'Receive Access ID' tasks at all still yields a count of 0, exactly as it does today. Changing that would be a decision about the process, not a repair. The status 'R' as the filter and "UC" as the new status are also the same. The header comment needs a small extension, since it describes how errors behave and should now say that one task's error does not stop the others.

Tests should pin down three things. With two milestones named 'Pre-Testing' and the instance's tasks under either one, all its open tasks become "UC" and those of another instance are untouched. With three open tasks and an exception on the second save, the first and third are updated and the audit engine sees as many pops as pushes. With one 'Receive Access ID' task still in 'R', no 'Pre-Testing' task changes. The first case should run with the unrelated milestone placed first, because that is the arrangement the present lookup is most likely to get wrong.

@@ -3,7 +3,9 @@
  * instance. implementation copies the item's keys into fields. Only on an update does
  * checkIfChanged count the tasks of the 'Receive Access ID' milestone still in status 'R' for that
  * instance. If none remain, followupProcessingStatus sets every 'R' task of the 'Pre-Testing'
- * milestone for that instance to "UC". Errors in either step are logged and not rethrown.
+ * milestone for that instance to "UC". Both steps match the milestone name through the tasks of the
+ * instance itself, since several milestones may share a name. Errors in either step are logged and
+ * not rethrown, and an error in one task does not keep the other tasks from being updated.
  */
 package com.selmedor.xl.client.events.ScheduleItemEvents;
 
@@ -22,6 +24,11 @@
 	 String        isMilKey;
 	 String        isSchKey;
 	 String        isOrcKey;
+
+	 // No task of this milestone may be open before the follow-up starts.
+	 private static final String PREREQUISITE_MILESTONE = "Receive Access ID";
+	 // The open tasks of this milestone are the ones the follow-up advances.
+	 private static final String FOLLOWUP_MILESTONE = "Pre-Testing";
 
     private static Logger logger = Logger.getLogger("Xellerate.JavaClient");
 
@@ -52,12 +59,7 @@
 		 {
 
 			 qds.setQuery(getDataBase(), "select count(*) as changed "
-						  + "from mil mil, osi osi, sch sch "
-						  + "where osi.orc_key=" + isOrcKey 
-						  + " and osi.sch_key = sch.sch_key "
-						  + " and sch.sch_status = 'R' "
-						  + " and mil.mil_name = 'Receive Access ID' "
-						  + " and osi.mil_key = mil.mil_key " ); 
+						  + openTasksOf(PREREQUISITE_MILESTONE));
 
 			 qds.executeQuery();
 
@@ -72,56 +74,48 @@
 		 }
 	 }    
 
+	 // Builds the from and where part that selects the tasks in status 'R' of this process instance
+	 // whose milestone has the given name. The name is checked on each task's own milestone, so
+	 // milestones of the same name that the instance does not use play no part.
+	 private String openTasksOf(String psMilName)
+	 {
+		 return "from mil mil, osi osi, sch sch "
+				+ "where osi.orc_key = " + isOrcKey
+				+ " and osi.sch_key = sch.sch_key "
+				+ "and osi.mil_key = mil.mil_key "
+				+ "and sch.sch_status = 'R' "
+				+ "and mil.mil_name = '" + psMilName + "'";
+	 }
+
 	 protected void followupProcessingStatus() 
 	 {	        
 
 		 try
 		 {
 
-			 tcDataSet moQds1 = new tcDataSet();
-			 moQds1.setQuery(getDataBase(), "select mil_key from mil where mil_name = 'Pre-Testing'");
-			 moQds1.executeQuery();
-			 // Overwrites the key copied from the data object. From here on isMilKey names the
-			 // 'Pre-Testing' milestone, and each tcScheduleItem below also receives it.
-			 isMilKey = moQds1.getSqlText("mil_key");
+			 // Every task row brings its own milestone key; isMilKey stays that of the updated item.
 
 			 tcDataSet moQds = new tcDataSet();
 			 moQds.setQuery(getDataBase(), "select osi.sch_key, "
 							+ "osi.orc_key, "
+							+ "osi.mil_key, "
 							+ "sch.sch_proj_start, "
 							+ "sch_proj_end, "
 							+ "osi_rowver, "
 							+ "sch_rowver, "
 							+ "sch.sch_data "
-							+ "from osi osi, sch sch "
-							+ "where osi.sch_key = sch.sch_key "
-							+ "and sch.sch_status = 'R'  "
-							+ "and osi.mil_key = '" + isMilKey + "' "
-							+ "and osi.orc_key = " +isOrcKey);
+							+ openTasksOf(FOLLOWUP_MILESTONE));
 
 			 moQds.executeQuery();
              
              AuditEngine engine = AuditEngine.getAuditEngine(getDataBase());
 
-			 tcScheduleItem schItem;
+			 // updateFollowupTask keeps a failure to its own task, so the loop reaches every row.
 			 for (int i=0; i < moQds.getRowCount(); i++)
 			 {
 				 moQds.goToRow(i);
 				 logger.info("Now updating task");
-				 // Each item is built from its own row's keys and both row versions, so every
-				 // matching task is saved separately.
-				 schItem = new tcScheduleItem(getDataObject(), moQds.getString("sch_key"),
-											  moQds.getString("orc_key"), isMilKey, 
-											  moQds.getByteArray("sch_rowver"), moQds.getByteArray("osi_rowver"));
-				 schItem.setString("sch_status", "UC");
-                 // The audit reason is pushed just before each save and popped after it, so it
-                 // covers only that task's save.
-                 engine.pushReason("Event Handler", 0L);
-				 if(!schItem.save())
-				 {
-					 error("Event Handler " + getEventName() + " could not update tasks");
-				 }
-                 engine.popReason();
+				 updateFollowupTask(engine, moQds);
 			 }
 
 		 }
@@ -130,5 +124,39 @@
 			 logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcFollowupMilestone/followupProcessingStatus",e.getMessage()),e);
 		 }
 	 }
+
+	 // Sets the task on the current row of poTasks to "UC". An exception is logged here and not
+	 // rethrown, so the caller can go on with the next row.
+	 private void updateFollowupTask(AuditEngine poEngine, tcDataSet poTasks)
+	 {
+		 String sSchKey = null;
+		 try
+		 {
+			 sSchKey = poTasks.getString("sch_key");
+			 // The item is built from its own row's keys and both row versions, so every
+			 // matching task is saved separately.
+			 tcScheduleItem schItem = new tcScheduleItem(getDataObject(), sSchKey,
+										  poTasks.getString("orc_key"), poTasks.getString("mil_key"),
+										  poTasks.getByteArray("sch_rowver"), poTasks.getByteArray("osi_rowver"));
+			 schItem.setString("sch_status", "UC");
+			 // The audit reason covers only this task's save. It is popped even if the save throws.
+			 poEngine.pushReason("Event Handler", 0L);
+			 try
+			 {
+				 if(!schItem.save())
+				 {
+					 error("Event Handler " + getEventName() + " could not update tasks");
+				 }
+			 }
+			 finally
+			 {
+				 poEngine.popReason();
+			 }
+		 }
+		 catch(Exception e)
+		 {
+			 logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcFollowupMilestone/updateFollowupTask sch_key=" + sSchKey,e.getMessage()),e);
+		 }
+	 }
 	 
 }
